On toolchains older than v3.02 the "Allow module names to be duplicated" option is hidden, yet it can still be passed to the linker, which may not know it. Make command-line use respect the same minimum version, so users never get a flag they cannot see.

The v3.02 requirement currently lives only in isOptionVisible, which returns true when compareToolchainVersionMatchOrLater gives 1. isOptionUsedInCommandLine returns isOptionValid(configuration) and never asks about the version itself. The class comment lists the toolchain version first among the conditions the option depends on, but only the display honours it. The build system most likely consults the two methods separately, so hiding the control does not by itself keep its flag out of the linker call.

Take a project on v2.08 that builds a user library, with no memory option and no sub command file, where the option value is on, perhaps carried over from a newer toolchain. Today isOptionVisible gives false while isOptionUsedInCommandLine gives true, assuming isOptionValid follows the conditions in the class comment. With the version included, both give false. The same project on v3.02 gets true from both, before and after.

I want one version check that both methods share, so the limit cannot drift between display and command line. Placing it inside isOptionValid would also work for the command line, but isOptionEnabled probably relies on that method too, and the enabled state of a hidden control does not matter; I would rather leave that answer alone. Asking the version first also means that on an old toolchain the remaining conditions are not evaluated for the command line at all. The comparison with 1 stays exactly as it is, so visibility does not change for any toolchain.

The stored option value is not touched: moving the project back to v3.02 or later brings both the control and its flag back. The class comment should say what an older toolchain means for the command line as well. A test should pin down a version below v3.02, v3.02 itself and a later one, each with library output, and check that visibility and command-line use agree. A further case on v3.02 with a non-library output type should still be visible but unused.

@@ -12,7 +12,8 @@
 /**
  * Class to  show/hide option "Allow module names to be duplicated in libary"
  * depend on:
- * + Curent toolchain must match or later v3.02
+ * + Curent toolchain must match or later v3.02, with an older toolchain the option is hidden
+ *   and is never passed to the linker
  * + enable option if not select option memory at program "Allocate addresses in specify area (memory command"
  * + enable option if program "sub command file path" equal to NULL or Empty.
  * + enable option if program "output file type" is "System library" or "User library"
@@ -22,15 +23,19 @@
 
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		return isOptionValid(configuration);
+		return isSupportedByToolchain(configuration) && isOptionValid(configuration);
 	}
 
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		if(VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v3.02") == 1){
-			return true;
-		} else{
-			return false;
-		}
+		return isSupportedByToolchain(configuration);
+	}
+
+	/**
+	 * The linker accepts this option from toolchain v3.02 on. Both the visibility and the
+	 * use in the command line depend on this check.
+	 */
+	private boolean isSupportedByToolchain(IBuildObject configuration) {
+		return VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v3.02") == 1;
 	}
 
 	@Override
